The Dropbox tests spend much of their time waiting rather than testing. Each wait idles the main looper and then always sleeps a full 50 ms before looking again. This happens even when the idle has just delivered the result being waited for. Each look at a dialog row also builds a fresh view for every row scanned. The waits should notice a met condition as soon as it holds, and repeated row lookups should cost little. The timeout of about 15 seconds and every existing check must stay as they are.

The helper everything leans on is waitFor. It loops up to 300 times. Each round checks the condition, idles the main looper, then sleeps 50 ms. The usual case is that a background request finishes and posts its result to the main looper. The idle in the same round delivers that result, so the condition is already true. Yet the loop still sleeps 50 ms before looking again. Every waitFor whose result is delivered by an idle therefore pays at least one needless 50 ms pause. The tests call waitFor dozens of times, often several times per step, so this adds up.

I want the condition checked again straight after each idle, and a sleep only when it is still false. Once the wait is cheap to repeat, the sleep itself can be shorter, 10 ms instead of 50. Then a result that lands from a background thread during the sleep is noticed sooner. A shorter sleep would shrink the timeout if I kept counting 300 rounds. So the limit becomes a deadline of 15 seconds on System.nanoTime, which keeps the "about 15 seconds" the old round count stood for. The final idle and assertTrue after the loop stay, so a timeout still fails the test the same way.

Take a condition that turns true when the first idle runs. Today it goes: check false, idle, sleep 50 ms, check true, so 50 ms pass before it returns. With the new loop it goes: check false, idle, check true, break, with no sleep at all. A condition that never turns true used to give up after 300 sleeps of 50 ms plus the idle and check time, so somewhat over 15 seconds. Now it gives up once 15 seconds have passed on the clock.

Checking more often only pays off if the checks are cheap, and some are not. row() calls list.getAdapter().getView(i, null, list) for every row it scans. Passing null forces the adapter to inflate a new view each time. theFileDialogMarksTheFilesThatAreInDropbox runs row() inside a waitFor condition, and browserAt scans titles on every round. Looking up "local.tex" in a dialog where it follows "main.tex" inflates two full rows, and it does so again on the next call. I'll hand each non-matching row back to the adapter as the convertView for the next row. Adapters bind new data into a view they are given, so a scan inflates about one view per row type instead of one per row. A view is only reused when getItemViewType gives the same non-negative type as the spare. IGNORE_ITEM_VIEW_TYPE is negative and never matches, so mixed layouts, such as a ".." row that might differ from file rows, are never fed the wrong view. Only the matching row is returned and tagged with its position, and it is never reused afterwards. So row.setTag(i) and tap()'s read of that tag work exactly as before.

One alternative is to match on adapter.getItem(i) and skip views entirely. But the item dialogs and the browser probably hold different item types, and the name shown is what the tests mean to match. So rows are still built and read through itemText or the bare TextView, as today.

tap() currently resolves the list twice, once inside row() and once itself. For the browser, that means a findViewById and two casts through the custom view each time. I'll split row() into an overload that takes the ListView. The existing row(AlertDialog, String) keeps its signature and simply delegates, so all its current callers are unaffected. tap() looks the list up once and passes it in. browserAt's condition calls latest() three times and findViewById on the title twice per round. It now takes the dialog once and the title view once, and builds the "Dropbox: " + path + "\n" prefix outside the lambda. The "\n" still keeps "/" from matching "/sub", and the title text returned afterwards is read the same way.

Edge cases I need to watch. If the condition throws, the new loop behaves as before, because the first check still happens before any idle. If a row is missing, row() still throws the same AssertionError, since it scans list.getCount() rows just as it did. The fixed one-second idling loop in syncRunsAtMostEveryFiveMinutesUnlessForced is a deliberate wait for something that should not happen, so I leave it alone. The only new import is android.widget.ListAdapter.

What should stay pinned down is that every existing assertion still passes unchanged. In particular, the sync-icon checks through row() must still see VISIBLE and GONE on the right rows even when the row views are recycled. That proves the adapter rebinds the icon state rather than leaving it over from the previous row.

@@ -25,6 +25,7 @@
 import android.view.ViewGroup;
 import android.widget.Button;
 import android.widget.EditText;
+import android.widget.ListAdapter;
 import android.widget.ListView;
 import android.widget.TextView;
 import android.widget.PopupMenu;
@@ -102,10 +103,18 @@
 
     /** Idles the main looper until the condition holds (background work posts back to it). */
     private static void waitFor(BooleanSupplier condition) throws InterruptedException {
-        // At most 300 rounds of 50 ms, about 15 seconds, before giving up.
-        for (int i = 0; i < 300 && !condition.getAsBoolean(); i++) {
+        // Gives up after about 15 seconds, measured on the clock rather than counted in rounds, so
+        // the short pauses below do not shorten the timeout.
+        long deadline = System.nanoTime() + 15000000000L;
+        while (!condition.getAsBoolean() && System.nanoTime() < deadline) {
             shadowOf(Looper.getMainLooper()).idle();
-            Thread.sleep(50);
+            // Idling often delivers exactly what the condition waits for, so it is checked again
+            // before pausing; the pause is short so a result posted from a background thread is
+            // picked up soon after it arrives.
+            if (condition.getAsBoolean()) {
+                break;
+            }
+            Thread.sleep(10);
         }
         // One more idle delivers anything posted during the last sleep; the assertion then fails
         // the test on timeout instead of letting it go on.
@@ -136,11 +145,22 @@
 
     /** The row of a dialog's list that shows name. */
     private static View row(AlertDialog dialog, String name) {
-        ListView list = list(dialog);
+        return row(list(dialog), name);
+    }
+
+    /** The row of a list that shows name; tap() passes the list it has already looked up. */
+    private static View row(ListView list, String name) {
+        ListAdapter adapter = list.getAdapter();
+        // A row that does not match is handed back to the adapter to reuse for the next row of the
+        // same type, so a scan inflates about one view per row type instead of one per row;
+        // waitFor conditions scan on every round.
+        View spare = null;
+        int spareType = -1;
         for (int i = 0; i < list.getCount(); i++) {
             // Each row view is built from the adapter, so rows are found whether or not the list
             // has been laid out.
-            View row = list.getAdapter().getView(i, null, list);
+            int type = adapter.getItemViewType(i);
+            View row = adapter.getView(i, type >= 0 && type == spareType ? spare : null, list);
             // Item dialogs give a bare TextView per row, while the browser's rows keep their name
             // in itemText.
             TextView text = row instanceof TextView ? (TextView) row : row.findViewById(R.id.itemText);
@@ -149,6 +169,8 @@
                 row.setTag(i);
                 return row;
             }
+            spare = row;
+            spareType = type;
         }
         // Only exact name matches count; a name that is not listed fails the test here.
         throw new AssertionError(name + " not listed");
@@ -156,9 +178,10 @@
 
     /** Taps (or long-presses) the row of name. */
     private static void tap(AlertDialog dialog, String name, boolean longPress) {
-        View row = row(dialog, name);
+        // The list is looked up once and shared with the row search.
+        ListView list = list(dialog);
+        View row = row(list, name);
         int i = (Integer) row.getTag();
-        ListView list = list(dialog);
         if (longPress) {
             // The row built by row() is not a child of the list, so the list's long-click listener
             // is called directly with the row's position.
@@ -180,8 +203,16 @@
     private static String browserAt(String path) throws InterruptedException {
         // The "\n" after the path makes "/" match only the root and not "/sub"; the browser loads
         // in the background, so the title is waited for.
-        waitFor(() -> latest().isShowing() && latest().findViewById(R.id.alertTitle) != null
-                && ((TextView) latest().findViewById(R.id.alertTitle)).getText().toString().startsWith("Dropbox: " + path + "\n"));
+        String prefix = "Dropbox: " + path + "\n";
+        waitFor(() -> {
+            // The dialog and its title are looked up once per round.
+            AlertDialog dialog = latest();
+            if (!dialog.isShowing()) {
+                return false;
+            }
+            TextView title = dialog.findViewById(R.id.alertTitle);
+            return title != null && title.getText().toString().startsWith(prefix);
+        });
         return ((TextView) latest().findViewById(R.id.alertTitle)).getText().toString();
     }
 
